The importing context only remembers the single constraint it was last pointed at. When a context already made for one constraint is derived again for a constraint nested inside it, the outer constraint is simply dropped. A parameter in the inner constraint then has no way to see the rule that encloses it, so it cannot resolve a reference that depends on that rule. I want the context to keep the chain of constraints it was derived through. Parameters should be able to list those enclosing constraints and find the nearest one of a given type, so nested parameters resolve like top-level ones.

Today the class holds two final fields, `ifcModels` and `currentConstraint`. The public constructors set `currentConstraint` to null, and `withCurrentConstraint` builds a fresh instance from `this.ifcModels` and the constraint it is given. Whatever constraint `this` held is not passed on. It is discarded. The only constraint a parser can ask about is the one returned by `getCurrentConstraint`.

That works when every context is built from a root, which is how the importer builds them now: `new RulesImportingContext().withCurrentConstraint(constraint)`. It stops working once a context is derived twice. Suppose an outer rule A holds a nested rule B and the code does `ctx.withCurrentConstraint(A).withCurrentConstraint(B)`. `getCurrentConstraint` returns B and nothing else. A is gone. A parameter in B that must consult its enclosing rule has no route back to it. The property reference parameter already checks the current constraint with `instanceof` to find a special rule type. When that rule is an outer one, the check sees only B and falls back to null.

The fix is to let each derived context remember the context it came from. I considered storing an immutable list of enclosing constraints and copying it on every derivation. A parent link is simpler and cheaper. The fields are final and each derived instance points only to an instance that already existed, so the chain cannot form a cycle. Sibling derivations work without extra effort: `outer.withCurrentConstraint(x)` and `outer.withCurrentConstraint(y)` both point at `outer` and never see each other. I add a private final `enclosingContext` field. It is null for contexts built by either public constructor. The private constructor gains a third argument, and `withCurrentConstraint` passes `this` as that argument. The model list is still shared exactly as before, so that method's comment stays true. I extend it to say the receiver becomes the enclosing context.

On top of the link I add two queries. `getEnclosingConstraints` walks from the parent outward and returns the constraints from nearest to outermost. It leaves out the current constraint, and it skips levels whose constraint is null. That matters because a root built by `new RulesImportingContext()` carries a null constraint, and a null should never appear in the list. The method returns a new `ArrayList`, which matches how `getIfcModels` hands out copies. `findConstraint` takes a `Class<T>`, starts at the current context and walks outward. It returns the first constraint that `type.isInstance` accepts, cast with `type.cast`. If nothing matches it returns null, which matches the class's existing "or null" convention for missing values. `isInstance` is false for null, so null levels are skipped here as well.

I declare the type parameter without a `Constraint` bound. The special property reference rule type may well be an interface rather than a subclass of `Constraint`. An unbounded `Class<T>` lets a caller pass such an interface directly, just as the existing `instanceof` check does.

Take the example above. Currently, with `ctx = new RulesImportingContext().withCurrentConstraint(A).withCurrentConstraint(B)`, `getCurrentConstraint()` gives B and A cannot be reached. With the change, `getCurrentConstraint()` still gives B. `getEnclosingConstraints()` gives a one-element list holding A, because the root's null is skipped. `findConstraint` with A's class gives A, provided B is not also an instance of that class. If B is, B wins, because the current level is checked first. A context from `new RulesImportingContext().withCurrentConstraint(A)` gives an empty enclosing list, and `findConstraint` on A's class gives A.

Nothing existing changes for callers. The public constructors keep their signatures and behaviour. `hasIfcModels`, `getIfcModels` and `getCurrentConstraint` are untouched. `withCurrentConstraint` returns the same models and constraint it did before and only adds the link. The importer's call sites and the `putValueInto` signatures in the parameter classes still compile. The instanceof check in the property reference parameter keeps working as it does today. Switching it to `findConstraint` can come later, once a parser actually passes nested contexts, and it probably belongs in that class rather than here.

One edge case is memory. A derived context keeps its ancestors alive. Contexts are short-lived and built per parameter during import, so the chain's length is the nesting depth and its lifetime is one parsing call. That is acceptable. I also leave out `equals` or `toString` support for the chain, because nothing here needs it.

Tests should cover five things. First, a root context has an empty enclosing list and `findConstraint` returns null. Second, a single derivation exposes its constraint through `findConstraint` but not through `getEnclosingConstraints`. Third, two nested derivations list the outer constraint and give the inner one precedence when both match. Fourth, sibling derivations from the same parent do not leak into each other. Fifth, the model list seen through a derived context still equals the one given to the root.

@@ -20,12 +20,18 @@
     private final Constraint currentConstraint;
 
     /**
+     * Context this one was derived from via withCurrentConstraint, or null for a root context.
+     */
+    private final RulesImportingContext enclosingContext;
+
+    /**
      * @param ifcModels the loaded IFC models that can be referenced by Key Values
      */
     public RulesImportingContext(List<StepModelInterface> ifcModels) {
         // The list reference is stored as given.
         this.ifcModels = ifcModels;
         this.currentConstraint = null;
+        this.enclosingContext = null;
     }
 
     /**
@@ -34,11 +40,14 @@
     public RulesImportingContext() {
         this.ifcModels = List.of();
         this.currentConstraint = null;
+        this.enclosingContext = null;
     }
 
-    private RulesImportingContext(List<StepModelInterface> ifcModels, Constraint currentConstraint) {
+    private RulesImportingContext(List<StepModelInterface> ifcModels, Constraint currentConstraint,
+                                  RulesImportingContext enclosingContext) {
         this.ifcModels = ifcModels;
         this.currentConstraint = currentConstraint;
+        this.enclosingContext = enclosingContext;
     }
 
     /**
@@ -75,9 +84,42 @@
     }
 
     /**
-     * Returns a new context that shares the same model list. This instance is left unchanged.
+     * Get the constraints of the contexts this one was derived from, excluding the current one.
+     *
+     * @return enclosing constraints ordered from the nearest to the outermost,
+     * empty if there are none; levels without a constraint are skipped
+     */
+    public List<Constraint> getEnclosingConstraints() {
+        List<Constraint> result = new ArrayList<>();
+        for (RulesImportingContext context = enclosingContext; context != null; context = context.enclosingContext) {
+            if (context.currentConstraint != null) {
+                result.add(context.currentConstraint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the nearest constraint of the given type, starting with the current one
+     * and continuing outward through the enclosing constraints.
+     *
+     * @param type the type the constraint has to be an instance of
+     * @return the nearest matching constraint, or null if there is none
+     */
+    public <T> T findConstraint(Class<T> type) {
+        for (RulesImportingContext context = this; context != null; context = context.enclosingContext) {
+            if (type.isInstance(context.currentConstraint)) {
+                return type.cast(context.currentConstraint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new context that shares the same model list. This instance is left unchanged
+     * and becomes the enclosing context of the returned one.
      */
     public RulesImportingContext withCurrentConstraint(Constraint currentConstraint) {
-        return new RulesImportingContext(this.ifcModels, currentConstraint);
+        return new RulesImportingContext(this.ifcModels, currentConstraint, this);
     }
 }
